The pivot dialog has no quick way to transpose a table. Turning rows into columns takes one drag per dimension, and the same again for the row and column groups. During those drags OK is often disabled, because rows or columns are briefly empty. Add a Transpose button, and a matching entry in the right-click menu, that swaps rows with columns and row groups with column groups in one step. The order inside each list must stay the same, and animation, boxes and any further viewport dimensions must not move. OK and Cancel should keep working as they do now.

The dialog keeps one DefaultListModel per viewport dimension in models, and each JList is built once around models[v]. Every change to the lists goes through moveDim. It takes one data dimension out of whatever list holds it, inserts it into the target list at a position, and re-runs checkPivot. Both the drag handler and the right-click menu end there, so every rearrangement happens one dimension at a time.

For the most common pivot, swapping the two axes, that is clumsy. Take row groups [1], rows [0], column groups [] and columns [2]. Swapping them means dragging 0 into columns, 2 into rows and 1 into column groups. Depending on the order, the intermediate states leave rows or columns empty. checkPivot then disables OK and shows "Rows and columns need a dimension each" until both hold a dimension again. The ordering inside a list also has to be rebuilt by hand when a list holds several dimensions, because the menu always appends.

I want one action that exchanges whole lists. Rows (index 1) trade with columns (index 3), and row groups (index 0) trade with column groups (index 2). The class comment already gives that order for the viewport dimensions: row groups, rows, column groups, columns, animation, boxes. Only ROWS and COLUMNS are named constants today, so I add ROW_GROUPS = 0 and COLUMN_GROUPS = 2 beside them. The existing comment already says the dialog needs at least four viewport dimensions, and both new indices fall inside that. I reword the comment so it covers all four indices.

The tempting shortcut is to swap the array entries models[a] and models[b]. That would be wrong. Each JList holds a reference to the model it was built with, and each DimTransferHandler was constructed with a fixed index v. After swapping the array entries, the list titled with viewportTexts[1] would still display the old rows model. Meanwhile moveDim and apply would read a different object through models[1], and the screen would no longer match what OK writes. So the contents have to move, not the model objects.

A small helper, swapModels, copies both lists with toArray, clears both, and refills each from the other's copy in order. The JLists then keep their models, and the usual list events repaint them. Clearing also drops any selection in those lists, which is acceptable after the whole content has changed.

I considered building the swap out of repeated moveDim calls. That would work, but moveDim re-runs checkPivot after every step and would need careful index bookkeeping to keep the order. Emptying and refilling two models is simpler and obviously order-preserving.

transpose runs the two swaps and then calls checkPivot. The swap cannot actually change whether rows and columns are both non-empty: the condition is a conjunction over the two lists, and the swap only exchanges them. So the call leaves the OK button and the status text as they were. I still make it, so every change to the lists ends in checkPivot just as moveDim does. If the check ever grows to look at other lists, this path will not silently skip it.

With the earlier example, row groups [1], rows [0], column groups [] and columns [2] become row groups [], rows [2], column groups [1] and columns [0]. OK stays enabled throughout. With row groups [], rows [0,1], column groups [] and columns [2], the result is rows [2] and columns [0,1], and the order 0 before 1 is kept. Animation and boxes at indices 4 and 5, and anything beyond, are not touched.

For the UI, I add a Transpose button to the button row after the status label and before OK. It gets a tooltip that states exactly what it swaps. The default button stays OK, and Enter still applies. The right-click menu gains a separator and a "Transpose rows and columns" item after the per-dimension move entries. Someone who already uses the menu finds the action there too.

The menu only opens on a list that is not empty, because show returns when locationToIndex gives -1. The transpose item therefore appears under the same condition as the move items, and it ignores which dimension was clicked. The existing comment about the menu listing every viewport dimension is still true.

apply needs no change. It copies each list into nMerged[v] and merged[v] by size. The field comment already warns that merged[v] must have room for up to nDim entries, which covers a longer list after a transpose. Cancel still disposes without writing, so a transpose followed by Cancel leaves the caller's arrays as they were. The dialog title still only talks about dragging, but the button text and tooltip explain the new action. I update the file header and the class comment to mention it.

I make transpose package-private, like moveDim, so a test can call it on the dialog. A test should seed row groups, rows, column groups and columns with distinct dimensions, call transpose, and check the four models element by element, including order within a multi-entry list. It should confirm that lists 4 and 5 are unchanged and that okButton.isEnabled() matches before and after. Calling transpose twice should restore the original layout exactly. A final test can press OK after a transpose and check that nMerged and merged hold the swapped layout.

@@ -3,7 +3,9 @@
  * constructor seeds one list model per viewport dimension from nMerged and merged, builds the
  * lists and shows the dialog modally, so it returns only after OK or Cancel. Drags and the
  * right-click menu both end in moveDim, which keeps each dimension in one list and re-runs
- * checkPivot. apply then copies the lists back into the caller's arrays in place.
+ * checkPivot; the Transpose button and menu item swap rows with columns and row groups with
+ * column groups in one step through transpose. apply then copies the lists back into the
+ * caller's arrays in place.
  */
 package de.brisavia.GUIElements;
 
@@ -37,19 +39,20 @@
 /**
  * The modal pivot dialog of a table view. Each viewport dimension (row groups, rows, column
  * groups, columns, animation, boxes) shows the data dimensions merged into it; they are dragged
- * between the lists, or moved with the right mouse button. OK writes the result into the
- * nMerged and merged arrays that were handed in, Cancel leaves them unchanged. Every data
- * dimension stays in exactly one list, and OK needs rows and columns to be non-empty.
+ * between the lists, or moved with the right mouse button. The Transpose button swaps rows with
+ * columns and row groups with column groups, keeping the order within each list. OK writes the
+ * result into the nMerged and merged arrays that were handed in, Cancel leaves them unchanged.
+ * Every data dimension stays in exactly one list, and OK needs rows and columns to be non-empty.
  */
 public class AgpTranspoSliders extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are indices of the rows and columns lists in models, so the dialog needs at least four
-	 * viewport dimensions.
-	 */
-	private static final int ROWS = 1, COLUMNS = 3;
+	 * These are indices of the row group, rows, column group and columns lists in models, so the
+	 * dialog needs at least four viewport dimensions.
+	 */
+	private static final int ROW_GROUPS = 0, ROWS = 1, COLUMN_GROUPS = 2, COLUMNS = 3;
 
 	private final int nViewportDim;
 	private final int[] nMerged;
@@ -127,10 +130,14 @@
 		}
 
 		okButton.addActionListener(e -> apply());
+		JButton transposeButton = new JButton("Transpose");
+		transposeButton.setToolTipText("Swap rows with columns and row groups with column groups");
+		transposeButton.addActionListener(e -> transpose());
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(status);
+		buttons.add(transposeButton);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
@@ -177,6 +184,34 @@
 		checkPivot();
 	}
 
+	/**
+	 * Swaps rows with columns and row groups with column groups, keeping the order within each
+	 * list. Animation, boxes and any further viewport dimensions stay where they are. For example,
+	 * row groups [1], rows [0], column groups [] and columns [2] become [], [2], [1] and [0].
+	 */
+	void transpose() {
+		swapModels(ROWS, COLUMNS);
+		swapModels(ROW_GROUPS, COLUMN_GROUPS);
+		checkPivot();
+	}
+
+	/**
+	 * Exchanges the contents of two lists. The models themselves stay in place, because each JList
+	 * and its DimTransferHandler are bound to one model and one index.
+	 */
+	private void swapModels(int a, int b) {
+		Object[] first = models[a].toArray();
+		Object[] second = models[b].toArray();
+		models[a].clear();
+		models[b].clear();
+		for (Object d : second) {
+			models[a].addElement((Integer) d);
+		}
+		for (Object d : first) {
+			models[b].addElement((Integer) d);
+		}
+	}
+
 	private void checkPivot() {
 		boolean ok = !models[ROWS].isEmpty() && !models[COLUMNS].isEmpty();
 		okButton.setEnabled(ok);
@@ -270,6 +305,10 @@
 				// appends the dimension at the end of the chosen list.
 				item.addActionListener(ev -> moveDim(d, to, -1));
 			}
+			// Transposing acts on whole lists, so it does not depend on the dimension clicked.
+			menu.addSeparator();
+			JMenuItem transposeItem = menu.add("Transpose rows and columns");
+			transposeItem.addActionListener(ev -> transpose());
 			menu.show(list, e.getX(), e.getY());
 		}
 	}
